The RTC service mutes and unmutes local audio from several places: the join, the stop-publish path, and the explicit mute and unmute calls. Nothing remembers the outcome. A caller that wants to show a microphone indicator, or to decide whether to unmute, has no way to ask whether local audio is currently muted. The handler's encoding flag is an event-driven signal, not the state the app asked for. The service should remember the last local mute state the SDK accepted and let callers query it as isLocalAudioMuted. That state should go back to unmuted when the engine is destroyed.

Today local audio is muted or unmuted through five separate paths. joinChannel mutes before joining and discards the return value. getLocalStatus mutes only while the handler reports encoding. getChannelId mutes. getUid and getPlayoutVolume both unmute. Each of them calls rtcEngine.muteLocalAudioStream directly and either returns the SDK code to the caller or ignores it. None of them writes down what happened, so the service has no notion of its own mute state.

The only state a caller can read today is eventHandler.isLocalAudioEncoding(), and getLocalStatus and getPlayoutVolume already consult it. That flag reflects engine events. It is not the same as "the app asked for mute and the SDK agreed". Right after getChannelId returns 0, the encoding flag can still be true until the next state event arrives. A UI toggle built on it would flicker or show the wrong thing. The service is the natural owner of this piece of state because every mute request already passes through it.

I want one private field that holds the last local mute state the SDK accepted, and a public getter for it. I will mark the field volatile. The mute calls come from whatever thread the caller uses, and a UI may read the getter from another thread. I see no need for anything heavier than that for a single boolean.

The awkward part is that there are five call sites doing the same engine call. Updating a flag after each one would copy the same three lines five times, and the next person to add a mute path would forget it. So I will route all of them through one private helper, applyLocalAudioMute(boolean). It returns -1 when rtcEngine is null, which matches what getChannelId, getUid and getPlayoutVolume already return without an engine. Otherwise it calls muteLocalAudioStream, records the requested state only when the code is 0, and returns the code unchanged. Callers that return the SDK code keep returning exactly the same value.

Recording only on 0 is deliberate. I could record the requested state regardless of the result, but then a rejected call would make the getter lie. The SDK's convention is that 0 means the call was accepted and negative values are errors. The -1 the helper returns for a missing engine also counts as not accepted, so the flag stays put.

getChannelId and getUid currently have their own null checks around the engine call. With the helper doing that check, each body collapses to its log line followed by a return of the helper's result. The log still runs before the check, as it does now. getPlayoutVolume is different: its two log lines sit inside the null check. I keep that outer check as it is, so nothing is logged without an engine. Only the engine call inside it is replaced by the helper. getLocalStatus keeps its three-part condition, and only the muteLocalAudioStream(true) inside it becomes the helper. When the handler is not encoding, it still returns -1 without touching the engine or the flag.

joinChannel is the case I have to read most carefully. It calls rtcEngine.muteLocalAudioStream(true) inside the try, and a null engine currently throws a NullPointerException there. That exception is caught and reported as CysaLinError(1). With the helper, a null engine no longer throws on that line; the helper just returns -1. The very next statement is rtcEngine.joinChannel, which throws the same NullPointerException inside the same try. So result.onFailure(new CysaLinError(1)) is still what the caller gets. The doc comment saying a null engine throws and is reported as CysaLinError(1) stays true, so I leave it alone. The existing trailing comment about SDK 3.4.0 lacking publishLocalAudio stays next to the call, because it explains why the mute happens there.

There is one consequence of the join path to spell out. If the mute is accepted but joinChannel itself throws afterwards, for example because the account id is not numeric, the flag reads true. That is correct, because the engine really is muted at that point. The flag describes the engine's local mute state, not whether a channel was joined.

destroy calls RtcEngine.destroy(), and its comment says the handler's list, rtcEngine and joined are not reset. I will reset the new flag to false there. A freshly created engine starts with local audio unmuted, and a stale true would mislead anyone who inits again. I will update the destroy comment to say the mute state returns to unmuted while the other fields still are not reset. I will not touch stopPreview. It leaves the SDK channel after muting, and the flag simply keeps whatever the last accepted request was. I do not want to guess how the engine treats mute across a leave.

Initial value: the field starts false. That matches the SDK default before anyone has asked for a mute, and it matches what the getter should say before init. I will document that "false" means no accepted mute is in force, either because none happened yet or because an unmute was accepted since.

Some examples. Take an engine where muteLocalAudioStream(true) returns 0 and a caller invokes getChannelId. Today it returns 0 and nothing else changes. With the change it still returns 0, and isLocalAudioMuted() now reports true. If getUid is then called and the SDK answers with a negative code, getUid returns that negative code in both versions. The flag stays true, which is right, because the unmute did not take. Before init, with rtcEngine null, getChannelId returns -1 in both versions and the flag stays false.

Second example: getLocalStatus while isLocalAudioEncoding() is false. It returns -1, the engine is not called, and the flag is unchanged in both versions. While encoding is true and the SDK returns 0, it returns 0 as before and the flag becomes true.

The public surface grows by one method, isLocalAudioMuted, on the class but not on RtcEngine2. I do not know every implementer of that interface, and adding a method there would force changes elsewhere. The session test constructs this class directly and uses tokenRequester and setChannelListener, which I am not touching, so it keeps compiling and behaving as now. The class header comment lists what the service does, so I will add a sentence there about the remembered mute state.

A test should pin down four things. After a successful joinChannel, isLocalAudioMuted() is true. After getUid returns 0 it is false. After getPlayoutVolume returns 0 it is also false. After destroy it is false again whatever it was before. It should also check the negative paths: without an engine, getChannelId returns -1 and the flag does not move; and when getLocalStatus returns -1 because the handler is not encoding, the flag does not move either.

@@ -4,7 +4,8 @@
  * app id and the shared RtcEventHandler, and listeners hear of success or failure. Listeners must
  * be registered through setRtcEventHandler before those callbacks run. setChannelListener fetches
  * tokens for a fresh channel name. Most later calls mute or unmute local or remote audio and
- * return the engine's result, or -1 when no engine exists.
+ * return the engine's result, or -1 when no engine exists. The last local mute state the SDK
+ * accepted is remembered and can be queried through isLocalAudioMuted.
  */
 package app.agora.rtc;
 
@@ -42,6 +43,12 @@
      * reports this flag.
      */
     public boolean joined;
+    /**
+     * Last local audio mute state the SDK accepted (a 0 return from muteLocalAudioStream). False
+     * until a mute is accepted, after an accepted unmute, and again after destroy, matching the
+     * SDK's unmuted default.
+     */
+    private volatile boolean localAudioMuted;
 
 
     @Override
@@ -124,6 +131,14 @@
     }
 
     /**
+     * Reports whether local audio is currently muted through this service. Only calls the SDK
+     * accepted count; a rejected call, or one made without an engine, leaves the state as it was.
+     */
+    public boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    /**
      * Each call makes a new random UUID as the channel name and stores it and the current engine
      * in the handler, so token renewals target this channel. It then requests RTC tokens for that
      * name: success passes the name and container RTC token to onMessage, cancel maps to onReady,
@@ -213,7 +228,7 @@
         // reported as CysaLinError(1).
         String uid = tokenRequester.getAccountInfo().getContainerRtcAccount().getAccountId();
         try {
-            rtcEngine.muteLocalAudioStream(true); // SDK 3.4.0 has no ChannelMediaOptions.publishLocalAudio
+            applyLocalAudioMute(true); // SDK 3.4.0 has no ChannelMediaOptions.publishLocalAudio
             rtcEngine.joinChannel(channelId, channelName, "Extra Optional Data",
                     Integer.parseInt(uid), options);
             LogUtil.verbose("VS_L", "join channel succeed,channel:" + channelName);
@@ -230,13 +245,14 @@
 
     /**
      * Mutes local audio only while the handler reports encoding (local audio state 2) and returns
-     * the SDK result; otherwise it returns -1 without touching the engine.
+     * the SDK result, recording the mute when it is accepted; otherwise it returns -1 without
+     * touching the engine or the recorded state.
      */
     @Override
     public int getLocalStatus() {
         if (eventHandler != null && rtcEngine != null && eventHandler.isLocalAudioEncoding()) {
             LogUtil.verbose("VS_H", "stopPublishStream");
-            return rtcEngine.muteLocalAudioStream(true);
+            return applyLocalAudioMute(true);
         }
         return -1;
     }
@@ -273,10 +289,7 @@
     @Override
     public int getChannelId() {
         LogUtil.verbose("mute");
-        if (rtcEngine != null) {
-            return rtcEngine.muteLocalAudioStream(true);
-        }
-        return -1;
+        return applyLocalAudioMute(true);
     }
 
     /**
@@ -285,10 +298,7 @@
     @Override
     public int getUid() {
         LogUtil.verbose("unMute");
-        if (rtcEngine != null) {
-            return rtcEngine.muteLocalAudioStream(false);
-        }
-        return -1;
+        return applyLocalAudioMute(false);
     }
 
     /**
@@ -300,18 +310,35 @@
         if (rtcEngine != null) {
             LogUtil.verbose("VS_L", "startPublishStream," + eventHandler.isLocalAudioEncoding());
             LogUtil.verbose("VS_L", "startPublishStream");
-            return rtcEngine.muteLocalAudioStream(false);
+            return applyLocalAudioMute(false);
         }
         return -1;
     }
 
     /**
-     * Destroys the SDK's engine instance and clears this class's listeners; the handler's list,
-     * rtcEngine and joined are not reset.
+     * Single path for local audio mute and unmute. Returns -1 without an engine, otherwise the
+     * SDK code unchanged; the requested state is recorded only when the SDK returns 0.
+     */
+    private int applyLocalAudioMute(boolean muted) {
+        if (rtcEngine == null) {
+            return -1;
+        }
+        int code = rtcEngine.muteLocalAudioStream(muted);
+        if (code == 0) {
+            localAudioMuted = muted;
+        }
+        return code;
+    }
+
+    /**
+     * Destroys the SDK's engine instance, clears this class's listeners and returns the local
+     * mute state to unmuted, since a new engine starts unmuted; the handler's list, rtcEngine and
+     * joined are not reset.
      */
     @Override
     public void destroy() {
         RtcEngine.destroy();
         listeners.clear();
+        localAudioMuted = false;
     }
 }
